When the saved crash log exists but can't be opened, or reading it breaks off part-way, the service treats it as empty or damaged and deletes it, so the crash report is lost. A failed read should leave the log on disk for the next run and upload nothing.

The handler decides what to do purely from the string readFileContent returns, and that string cannot express failure. When the file cannot be opened, the FileNotFoundException branch only logs and the method goes on to return laststr, which is still empty. The handler then takes the TextUtils.isEmpty path and deletes the file. When an IOException strikes part-way, the lines gathered so far come back as if they were the whole log. That fragment usually fails to parse, and a parse failure also deletes the file. A passing I/O problem therefore destroys the one record the service exists to deliver.

I want a failed read to be distinct from an empty file, so both catch branches will return null and the handler will return on null before its empty check. The order matters, because TextUtils.isEmpty is also true for null and would still delete. Simply not deleting on an empty string would be wrong: a truly empty log would then linger forever, and a partial read would still reach the parser. Letting the exception escape readFileContent would also work, but the method already handles and logs both exceptions itself, so null is the smaller step.

Take a log whose first line is a lone opening brace, with the read failing on the second line. Today the content is "{\n", parsing throws and the file is deleted. With the new lines the result is null, nothing is posted and the file remains. For a file that exists but cannot be opened, the result today is "" and the file is deleted; it will be null and the file stays. A zero-length file still gives "" and is still removed.

A file that is permanently unreadable will be tried again on each run, which costs one failed open and a log line; I accept that over losing a report. The comments describing the old outcome need to follow. A test should pin down that an unreadable log survives a run without an upload, that a read broken off part-way does the same, and that an empty log is still deleted.

@@ -4,7 +4,8 @@
  * intent's contents. It deletes the file when it is empty or when parsing or building the request
  * throws; otherwise it posts a RequestUploadErrorBean through uploadBehaviorError. The file is
  * deleted only after a successful reply; on a connect or business error the observer does nothing,
- * so the next run reads the same file again.
+ * so the next run reads the same file again. A file that cannot be read to its end is neither
+ * posted nor deleted, and also stays for the next run.
  */
 package com.cocos.vs.core.service;
 
@@ -84,9 +85,13 @@
         File file = new File(filePath);
         Log.i("ErrorUplaodIntentSer", "start");
         if (file.exists()) {
-            // An empty result also comes from a directory or from a file that cannot be opened,
-            // and both cases reach the delete below.
+            // Null means the read failed, which says nothing about the log itself, so the file is
+            // kept for the next run. This check must come first: isEmpty is also true for null.
             String content = readFileContent(file);
+            if (content == null) {
+                return;
+            }
+            // An empty result also comes from a directory, which reaches the delete below.
             if (TextUtils.isEmpty(content)) {
                 file.delete();
                 return;
@@ -143,7 +148,8 @@
     //读取txt内容
     private String readFileContent(File file) {
         // Reads the file as UTF-8 line by line and ends every line with "\n"; for example,
-        // "a\r\nb" gives "a\nb\n". An IOException part-way through returns the lines read so far.
+        // "a\r\nb" gives "a\nb\n". Returns null when the file cannot be opened or an IOException
+        // stops the read part-way, so that a partial log is never taken for the whole one.
         BufferedReader reader = null;
         String laststr = "";
         if (file.isDirectory() || !file.getName().endsWith("txt")) {
@@ -162,8 +168,10 @@
             }
         } catch (FileNotFoundException e) {
             Log.d("TestFile", "The File doesn't not exist.");
+            return null;
         } catch (IOException e) {
             Log.d("TestFile", e.getMessage());
+            return null;
         }
         return laststr;
     }
